The login screen is fragile when the server's reply is unexpected. If the reply cannot be read, has no response code, or says "00" but carries no user data, the app crashes instead of telling the user something. If a rejection or a connection failure comes with an empty description, the user sees a blank toast and has no idea what went wrong. An empty user name or password only marks the field, and the message may not show until the user taps it. Login problems should always end in a readable message, and the form should stay usable for another try.

Today `login()` trims the user name, keeps the password as typed in `pin`, and stops with `setError` on whichever field is empty. It sends the request and opens the progress dialog. `onSuccess` closes the dialog, turns the whole response into a `BaseObject` with `gson.fromJson`, and compares `getResponse_code()` with "00". On "00" it reads `response_value` with `optJSONObject`, writes the user fields and the pin to `PreferenceClass`, and moves to `MainActivity`. On any other code it shows `getResponse_desc()` in a long toast. `onFailure` closes the dialog and shows `responseDescription` in a long toast.

Several paths in `onSuccess` end in an exception rather than a message. `baseObject.getResponse_code().equals("00")` throws if the code field is absent, because the getter then returns null. It also throws if `baseObject` itself is null. The parse can throw if the reply's shape does not fit `BaseObject`, and `response.toString()` throws if the callback ever hands over null. The worst case is a reply with code "00" but no `response_value`. `optJSONObject` returns null, and the next line, `user.optString("user_id")`, crashes. The dialog is already closed at that point, so the login screen crashes right after the user pressed the button.

The other weakness is blank messages. Both the rejection branch and `onFailure` pass the server text straight to `Toast.makeText`. When `response_desc` or `responseDescription` is empty or null, the toast is empty, and the response code that would explain the failure is thrown away. `onFailure` receives `responseCode` as a parameter and never uses it.

I want one place that decides what text a login error shows. I will add a small private helper, `showLoginError(message, responseCode)`. It shows the message when the message has visible text. Otherwise it falls back to "Login gagal (kode X)" when a code is known, and to "Login gagal, silakan coba lagi" when none is. It always uses `Toast.LENGTH_LONG`, as the file does now. The rejection branch, `onFailure` and the new guards all go through it, so the fallback rule is the same everywhere. When the server sends a real description, the user sees exactly the same text as today. The new messages are in Indonesian, like the existing field errors.

In `onSuccess`, the parse goes inside a null check on `response` and a try block. When the reply is missing, cannot be parsed, or has no code, the screen shows "Respon server tidak dapat dibaca, silakan coba lagi" and returns. I catch `RuntimeException` around that single `fromJson` call. Catching only the parser's syntax exception type would need an import from the JSON library, and the field is probably a Gson instance inherited from the base activity. The broad catch covers both syntax errors and shape mismatches, and it wraps nothing else. The comparison becomes `"00".equals(...)`. The code is already checked for null by then, but the constant-first form reads as the intended check.

For the "00" reply without `response_value`, I check `user` for null right after `optJSONObject`. If it is null, I show "Data pengguna tidak ditemukan pada respon server" and return before any `PreferenceClass` setter runs. This matters most. If the check came after some setters, the app could keep a half-written session, or even mark itself logged in with no user id. Returning early leaves the stored state exactly as it was before the attempt. The screen stays open, so the user can try again.

I considered treating the missing `response_value` as a normal login with empty fields, since the existing comment already accepts empty strings for absent keys. But a session without any user object is not a login the rest of the app can use. The `optString` comment stays, because it still describes how single missing fields inside a present `response_value` are handled. I extend the comment above the "00" check so it mentions the generic fallback for an empty description.

`onFailure` now calls `showLoginError(responseDescription, responseCode)`. A failure that arrives with a code but no text finally shows that code. The comment about `pin` staying set is still true, because nothing in this path touches it. The throwable's message is not used for the text. It is probably low-level and not meant for users, and the generic fallback is clearer.

For the empty-field checks in `login()`, I add `requestFocus()` after each `setError`. An EditText shows its error popup only while it has focus. Without focus the user may see just the icon and not "User Name tidak boleh kosong". Both field messages keep their current text, and the early returns stay, so no request goes out.

Two examples show the difference. First, a reply of {"response_code":"05","response_desc":""}. Today it shows an empty toast; with the change it shows "Login gagal (kode 05)" and leaves the form untouched. Second, a reply of {"response_code":"00","response_desc":"Sukses"} with no `response_value`. Today the app crashes on `user.optString`. With the change it shows "Data pengguna tidak ditemukan pada respon server", stores nothing, and stays on the login screen. A normal reply with code "00" and a full `response_value` behaves exactly as before.

Some edge cases. A description made only of spaces counts as blank, because the helper checks `trim().isEmpty()`, so it gets the fallback too. A null description is handled the same way as an empty one. The progress dialog is still closed first in both callbacks, before any new check, so no error path can leave the screen blocked. The callers in `MainActivity` and the splash screen only start this activity with an Intent, so nothing they rely on changes.

Tests should check several things. A "00" reply without `response_value` stores nothing and does not start `MainActivity`. A reply without `response_code` shows the unreadable-reply message. A rejection with an empty `response_desc` shows the code in the toast. A rejection with a real description still shows that description unchanged. `onFailure` with null text and a code shows the coded fallback. `onFailure` with neither text nor code shows the generic text.

@@ -68,11 +68,14 @@
         String user = mEditTextUserName.getText().toString().trim();
         pin = mEditTextPassword.getText().toString();
         if (user.isEmpty()) {
+            // The error popup is only shown while the field has focus, so move focus to it.
             mEditTextUserName.setError("User Name tidak boleh kosong");
+            mEditTextUserName.requestFocus();
             return;
         }
         if (pin.isEmpty()) {
             mEditTextPassword.setError("Password tidak boleh kosong");
+            mEditTextPassword.requestFocus();
             return;
         }
         JSONObject jsonObject = mCheckBoxNonUpt.isChecked() ? stringJson.requestLoginNonUpt(user, pin) : stringJson.requestLogin(user, pin);
@@ -85,13 +88,32 @@
     @Override
     public void onSuccess(int actionCode, JSONObject response) {
         closeProgressBarDialog();
-        BaseObject baseObject = gson.fromJson(response.toString(), BaseObject.class);
+        // A reply that cannot be read as a BaseObject, or carries no response_code, is reported
+        // instead of crashing the screen; the form stays as it is for another try.
+        BaseObject baseObject = null;
+        if (response != null) {
+            try {
+                baseObject = gson.fromJson(response.toString(), BaseObject.class);
+            } catch (RuntimeException e) {
+                // Treated below as an unreadable reply.
+            }
+        }
+        if (baseObject == null || baseObject.getResponse_code() == null) {
+            showLoginError("Respon server tidak dapat dibaca, silakan coba lagi", null);
+            return;
+        }
         // Only response_code "00" counts as a login. Any other code shows the server's
-        // response_desc and leaves the form as it is for another try.
-        if (baseObject.getResponse_code().equals("00")) {
+        // response_desc, or a generic message with the code when that is empty, and leaves the
+        // form as it is for another try.
+        if ("00".equals(baseObject.getResponse_code())) {
+            // A "00" reply without response_value cannot start a session, so nothing is stored.
             // optString gives an empty string for a missing key, so absent user fields are stored
             // as empty strings.
             JSONObject user = response.optJSONObject("response_value");
+            if (user == null) {
+                showLoginError("Data pengguna tidak ditemukan pada respon server", null);
+                return;
+            }
             PreferenceClass.setUser_id(user.optString("user_id"));
             PreferenceClass.setUser_name(user.optString("user_name"));
             PreferenceClass.setPin(pin);
@@ -102,7 +124,7 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            Toast.makeText(this, baseObject.getResponse_desc(), Toast.LENGTH_LONG).show();
+            showLoginError(baseObject.getResponse_desc(), baseObject.getResponse_code());
         }
     }
 
@@ -110,6 +132,22 @@
     public void onFailure(int actionCode, String responseCode, String responseDescription, Throwable throwable) {
         // pin stays set after a failure and is overwritten by the next attempt.
         closeProgressBarDialog();
-        Toast.makeText(this, responseDescription, Toast.LENGTH_LONG).show();
+        showLoginError(responseDescription, responseCode);
+    }
+
+    /**
+     * Shows a login error as a long toast. A blank message falls back to a generic text that
+     * carries the response code when there is one, so the user never sees an empty toast.
+     */
+    private void showLoginError(String message, String responseCode) {
+        String text;
+        if (message != null && !message.trim().isEmpty()) {
+            text = message;
+        } else if (responseCode != null && !responseCode.trim().isEmpty()) {
+            text = "Login gagal (kode " + responseCode + ")";
+        } else {
+            text = "Login gagal, silakan coba lagi";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
